The start-day and end-day helpers in the accumulator cycle calculation each carry their own copy of the same month-length clamping, with two if/else branches apiece. Both should clamp the same way from one place so they cannot drift apart, and cycle dates must stay exactly as they are.

`setStartDayOfMonth` and `setEndDayOfMonth` both read `getActualMaximum(Calendar.DAY_OF_MONTH)` and test `startDay < actualMaxDay`. The start helper then sets either `startDay` or `actualMaxDay`. The end helper sets the same two values minus one. So the end day is always the clamped start day less one, but that fact is spread over four near-identical `cal.set` calls. Someone who changes the clamp in one helper, for example to `<=` or to guard a non-positive start day, could easily miss the other. The start and end of a cycle would then disagree.

I want one small private function that returns the clamped day, `Math.min(startDay, actualMaximum)`. The two helpers become one-liners: the start helper sets that value, and the end helper sets it minus one. I keep the two helper names, because the year, quarter and month routines all call them. I could instead make the end helper call the start helper and then `cal.add(Calendar.DAY_OF_MONTH, -1)`. That gives the same result, but it mixes a lenient `set` with an `add` and hides what the end day is. A shared clamp keeps both helpers plain `set` calls, as they are today. The comment that explains clamping moves to the new function, which is where the clamping will happen.

The min form has to match the old branches for every input. When `startDay` equals the month's maximum, the old code takes the else branch and uses `actualMaxDay`, which equals `startDay`, so `min` gives the same day. A start day of 0 or below is below the maximum, so it passes through unchanged in both versions, and the lenient calendar handles it as it does now. With start day 1, the end helper still sets day 0, which the existing comment in the year routine relies on.

Two examples. In a 28-day February with start day 31, the old code sets day 28 for a start and day 27 for an end, and the new code gives `min(31, 28)` = 28 and 27. In a 30-day month with start day 15, both versions give 15 and 14. A test should cover start days 1, 15, 28, 30 and 31 across 28-, 30- and 31-day months, and check that the start and end dates match the current results.

@@ -134,23 +134,18 @@
     }
 
     private static void setStartDayOfMonth(Calendar cal, int startDay) {
-        int actualMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A start day beyond the month's length is clamped to its last day, e.g. start day 31 in a
-        // 30-day month gives day 30.
-        if (startDay < actualMaxDay) {
-            cal.set(Calendar.DAY_OF_MONTH, startDay);
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, actualMaxDay);
-        }
+        cal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(cal, startDay));
     }
 
     private static void setEndDayOfMonth(Calendar cal, int startDay) {
-        int actualMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (startDay < actualMaxDay) {
-            cal.set(Calendar.DAY_OF_MONTH, startDay - 1);
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, actualMaxDay - 1);
-        }
+        // The end falls on the day before the clamped start day of the calendar's month.
+        cal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(cal, startDay) - 1);
+    }
+
+    private static int clampDayOfMonth(Calendar cal, int startDay) {
+        // A start day beyond the month's length is clamped to its last day, e.g. start day 31 in a
+        // 30-day month gives day 30.
+        return Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static void setStartMill(Calendar cal) {
